Tapping the edit button on a product row twice in quick succession opens two discount pop-ups stacked on top of each other, and each tap also requests the product detail again. When the top pop is closed, the screen returns to full brightness while the other pop is still open. Closing the screen with a pop still open can also leak its window. Only one pop should be open at a time, and it should be closed when the screen goes away.

Today the `edit` callback in `listSuccess` runs the same steps on every tap. It calls `discount_product_detail`, builds a new `DiscountPop` in a local variable, sets the window alpha to 0.3, and shows the pop centred on `binding.parent`. Nothing checks whether a pop is already open, and the activity keeps no reference to the pop once `edit` returns.

The dimming assumes exactly one pop. `onDismiss` always resets the alpha to 1.0. So take two quick taps on a row with id "12". Today that makes two detail requests, shows two pops and sets the alpha to 0.3 twice. Closing the upper pop fires `onDismiss`, which sets the alpha back to 1.0 while the lower pop still waits for input over an undimmed screen. Both pops hold a submit lambda for id "12", so the merchant can also send `discount_product_set` twice. A tap on a second row while the first pop is open behaves the same way, with two rows in edit at once. Because the activity keeps no reference, it also cannot close a pop that is still open when it is destroyed. That is the usual cause of a leaked-window error on Android.

I will store the pop in a field and return early from `edit` while it is showing. `DiscountPop` takes a `PopupWindow.OnDismissListener` and is shown with `showAtLocation`, so it is probably a `PopupWindow` subclass, and `isShowing()` should be available. With the guard, the first tap on "12" runs exactly as before. The second tap finds `discountPop.isShowing()` true and does nothing: no second detail request, no second pop, and no extra alpha change. I considered dismissing the old pop and opening a new one on the repeat tap. That would start the dim and restore cycle again and throw away whatever the merchant had typed, so ignoring the tap is simpler and matches what the merchant sees.

`onDismiss` now clears the field so the next tap opens a fresh pop. This also covers the case where `listSuccess` installs a new click handler after `setSuccess` reloads the list, because the guard reads the activity field and not anything inside the handler. I will also override `onDestroy` to dismiss a pop that is still showing before calling `super.onDestroy()`. That dismissal fires `onDismiss` once more, which resets the alpha on a window that is going away and clears the field, so it does no harm. I declare the override public to match the existing `onResume` override. Widening is always allowed, even if `BaseActivity` redeclares the method.

A test should check that two `edit("12")` calls in a row leave exactly one showing pop and only one `discount_product_detail` call. After that pop is dismissed, another `edit` should open a new one and the window alpha should be 1.0 between the two. Destroying the activity while a pop is open should leave it no longer showing.

@@ -47,6 +47,11 @@
      * keeps seeing the same instance.
      */
     List<ProductBean.ListBean> list=new ArrayList<>();
+    /**
+     * The discount pop currently on screen, or null when none is open; lets edit ignore repeated
+     * taps and lets onDestroy close a pop that is still showing.
+     */
+    DiscountPop discountPop;
     @Override
     public AddPresenter binPresenter() {
         return new AddPresenter(this);
@@ -113,8 +118,13 @@
         discountAdapter.setOnClickfix(new DiscountAdapter.onclick() {
             @Override
             public void edit(String id) {
+                // Ignores taps while a pop is already open, so pops never stack and the
+                // dimming stays tied to the single pop on screen.
+                if (discountPop!=null && discountPop.isShowing()) {
+                    return;
+                }
                 mPresenter.discount_product_detail(id);
-                DiscountPop discountPop=new DiscountPop(AdddiscountActivity.this);
+                discountPop=new DiscountPop(AdddiscountActivity.this);
                 discountPop.setOnDismissListener(AdddiscountActivity.this);
                 // Dims the activity behind the pop; onDismiss must reset alpha to 1.0 or the
                 // screen stays dark after the pop closes.
@@ -155,5 +165,15 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
+        discountPop=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a pop left open so its window is not leaked with the activity.
+        if (discountPop!=null && discountPop.isShowing()) {
+            discountPop.dismiss();
+        }
+        super.onDestroy();
     }
 }
